Live rooms and replays should keep the same cover style: center-cropped with corners rounded by 4 dp. Today the tab builds that image request twice, in two places. If a change to the crop, the corner radius or the target view reaches only one list, the rows will quietly stop matching. There should be one place that defines how a list cover is loaded. What users see must stay exactly the same.

Both adapters load their cover image with the same chain. The replay adapter's `convert` and the live adapter's `convert` each call `GlideUtils.getRequest(getActivity(), Util.convertImgPath(item.getL_img()))`, then `.transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(getActivity(), 4)))`, then `.into` the row's `R.id.image` view. The three lines match token for token. Only the replay copy has a comment explaining that cropping comes before rounding. Nothing ties the two copies together, so a change to the radius, the transform order or the image view id could reach one list and miss the other. That would leave live rooms and replays with different covers on the same tab.

I want a single private method in the fragment that takes the row's `BaseViewHolder` and the raw image value and runs that chain. Both `convert` methods would call it in place of their inline copies, and the crop-then-round comment would move onto the method, where it covers both lists. I considered a shared request-options object or a field holding the pixel radius. Neither would remove the repeated view lookup and path conversion, and a cached radius would change when `dp2px` runs against the activity. A method keeps every call exactly where it happens today. The parameter is the image string, not the bean, because `LiveBean` and `LiveReplayBean` are different types that both expose `getL_img()`. Both getters probably return `String`, since the same value goes straight into `Util.convertImgPath` in both places, but that still has to be checked when compiling.

The method sits just above `initLiveHistoryList`, next to the first adapter that uses it. It keeps calling `getActivity()` at bind time, so a row bound while the fragment is attached behaves as before. Nothing outside the fragment calls these adapters. Other code only constructs the fragment, injects it or binds its views and clicks, and the public surface does not change. The tag switch, the title text and the click handling stay as they are.

Take a replay whose `l_img` is some relative path. Today its row converts the path, center-crops the image, rounds it by `dp2px(activity, 4)` pixels and loads it into `R.id.image`. After the refactor the same row runs the identical request through the helper. A live room of type 1 with its own `l_img` gets that same request too, and its tag is still set to the live text and checked. The only difference is where the code lives. Rendering is unchanged.

A test should check that rows from both adapters load into `R.id.image` with the same crop and the same rounded-corner transform. That keeps the shared look from drifting again. The existing live-tab tests, which construct the fragment directly, need no changes.

@@ -125,6 +125,17 @@
 
     }
 
+    /**
+     * Loads a row's cover into its image view, shared by the live and replay lists. The image is
+     * center-cropped first and its corners rounded by 4 dp afterwards, so the rounding applies to
+     * the cropped result.
+     */
+    private void loadRoundedCover(BaseViewHolder helper, String img) {
+        GlideUtils.getRequest(getActivity(), Util.convertImgPath(img))
+                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(getActivity(), 4)))
+                .into(((ImageView)helper.getView(R.id.image)));
+    }
+
     private void initLiveHistoryList() {
         // Spacing values are converted from dp to pixels for the current screen.
         VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(AutoSizeUtils.dp2px(getContext(), 9), AutoSizeUtils.dp2px(getContext(), 8));
@@ -135,11 +146,7 @@
                 helper.setText(R.id.title, Util.showText(item.getL_title(), item.getL_title_z()))
                         .setText(R.id.time, item.getLr_add_time());
 
-                // The image is center-cropped first and its corners rounded by 4 dp afterwards, so
-                // the rounding applies to the cropped result.
-                GlideUtils.getRequest(getActivity(), Util.convertImgPath(item.getL_img()))
-                        .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(getActivity(), 4)))
-                        .into(((ImageView)helper.getView(R.id.image)));
+                loadRoundedCover(helper, item.getL_img());
 
             }
         };
@@ -185,9 +192,7 @@
                 helper.setText(R.id.title, Util.showText(item.getL_title(), item.getL_title_z()))
                         .setChecked(R.id.tag, item.getL_live_type() == 1);
 
-                GlideUtils.getRequest(getActivity(), Util.convertImgPath(item.getL_img()))
-                        .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(getActivity(), 4)))
-                        .into(((ImageView)helper.getView(R.id.image)));
+                loadRoundedCover(helper, item.getL_img());
 
             }
         };
